In the questions strip adapter, one try block in onBindViewHolder does all the work of filling a cell. It formats the 1-based number, builds the tap listener and looks up the status icon, and it reaches into the view holder's public fields to do so. The holder is only a bag of views, and the adapter spreads cell knowledge across both classes.

Each cell should fill itself from its question and position, and the number format should be stated in one place. What users see must not change: the same numbers, the same tap behaviour, the same icons, and the same logged failure when the status array is too short.

Right now onBindViewHolder takes the ParseObject at the given position and does three things inside a single try block. It writes `(position + 1) + ""` into `holder.numberView`. It attaches a new QuestionIndexClickListener built from `this`, the object and the position. It sets `holder.statusIcon` from `statusIcons[position]`. Any exception is caught and logged through AppLogger with the text "onBindViewHolder e *==" followed by the exception. The view holder only finds its three views and exposes them as public fields, so everything about how a cell looks sits in the adapter.

This works, but the cell's shape is split awkwardly. The holder knows which views exist, and the adapter knows what goes into them and in what order. The number formatting sits inline and relies on a string-concatenation trick, with a comment next to it to explain the 1-based display. I want the holder to own filling its views from a question and a position. The adapter should keep only what is truly its job: choosing which question belongs to which position, and the error handling around binding.

The holder is a non-static inner class of the adapter, so a bind method on it can reach `statusIcons` directly. It can also pass `QuestionsAdapter.this` to QuestionIndexClickListener, which is exactly the adapter instance that `this` refers to in onBindViewHolder today. That matters because the listener reads and writes `adapter.lastTapTime` to debounce taps. It has to keep receiving the one shared adapter and not some other object. The constructor call keeps the same three arguments in the same order, so the listener's signature is untouched.

For the number, I would rather have one small static helper on the adapter that turns a position into its display text with `String.valueOf(position + 1)`. The 1-based comment moves with it. `String.valueOf(int)` and `int + ""` give identical strings: position 0 gives "1" and position 9 gives "10" either way. So what is on screen stays the same, and the intent no longer depends on a comment next to an idiom.

I considered dropping the try/catch in favour of an explicit length check against `statusIcons`. That would change behaviour, because today a short array produces a log line, and a check would silently skip it. It is also not what this change is for. The try/catch stays in onBindViewHolder, wrapped around the single call into the holder. It catches the same exceptions from the same statements as before, and the log text stays the same.

Order inside the new bind method is the one subtle point. Today the number and listener are set before the icon lookup, so when `statusIcons` is shorter than the question list, the out-of-bounds row still shows its number and still responds to taps. Only the icon is skipped, and the exception is logged. I keep that order in bind: text first, then listener, then `statusIcons[position]`. That way the exception is thrown at the same point and leaves the same partial state. I will also write this down in the field's doc comment, which so far only says the failure is logged. Take a list of five questions with a status array of length three. At position 4 the old code sets "5", attaches a listener for index 4, then throws ArrayIndexOutOfBoundsException and logs it. The new code does exactly the same through the holder. At position 2 both versions set "3", attach the listener and show `statusIcons[2]`.

The parameter `position` in onBindViewHolder is declared final, though nothing captures it. Nothing captures it, and the listener will be built inside bind, so the modifier can go. That has no effect on overriding, because the RecyclerView contract does not care about final on parameters. I leave the `final` question alone in the holder's new method as well, since nothing there needs it.

The public fields `numberView`, `statusIcon` and `container` stay public and keep their names, along with the holder's constructor and the class name QuestionViewHolder. Other code in the package may touch them, and the adapter is built from both load callbacks with the same four-argument constructor, which does not change. The package-private fields `questions`, `activity`, `context`, `statusIcons` and `examMode`, and the public `lastTapTime`, are also untouched. `container` stays even though nothing in this class reads it, because the layout lookup is still part of the holder's setup.

The file's header comment says each cell's number view gets a listener holding the adapter, the question and its index. That remains true, but it should now say that the cell fills itself through its holder, so I adjust the wording rather than leave it describing where the work used to happen.

For tests, I would pin three cases with a fake list of questions and an icon array. First, position 0 shows "1" and a listener whose index is 0. Second, the icon at position n equals `statusIcons[n]` when the array is long enough. Third, with a short array the extra row still gets its number text and a clickable listener, binding does not throw out of onBindViewHolder, and one error is logged. The helper that formats the number can be checked on its own for 0 giving "1" and 9 giving "10". Finally, a tap on any bound cell should reach the same adapter's `lastTapTime`, so the debounce in the listener still holds across cells.

@@ -1,8 +1,8 @@
 /*
  * Shows a test's questions as a row of numbered cells for TestAct, each with a status icon taken
- * from the caller's int array at the same position. Each cell's number view gets a
- * QuestionIndexClickListener that holds this adapter, the question and its index, so tap handling
- * happens there.
+ * from the caller's int array at the same position. Each cell fills itself through its view holder:
+ * the number view gets a QuestionIndexClickListener that holds this adapter, the question and its
+ * index, so tap handling happens there.
  */
 package com.gallerex.elearning.adapters;
 
@@ -33,6 +33,8 @@
     /**
      * Holds drawable resource ids, one per question by position. The array must be at least as
      * long as the question list, or binding the extra rows fails and the failure is only logged.
+     * Such rows still show their number and respond to taps, but keep the icon the cell already
+     * shows, because the icon is looked up last.
      */
     int[] statusIcons;
     public long lastTapTime = 0;
@@ -54,17 +56,20 @@
 
 
     @Override
-    public void onBindViewHolder(QuestionViewHolder holder, final int position) {
+    public void onBindViewHolder(QuestionViewHolder holder, int position) {
         try {
-            ParseObject object = questions.get(position);
-
-            // Numbers are shown 1-based: position 0 displays "1".
-            holder.numberView.setText((position + 1) + "");
-            holder.numberView.setOnClickListener(new QuestionIndexClickListener(this, object, position));
-            holder.statusIcon.setImageResource(statusIcons[position]);
+            holder.bind(questions.get(position), position);
         } catch (Exception e) {
             AppLogger.error(TAG, "onBindViewHolder e *==" + e);
         }
+    }
+
+    /**
+     * Text shown for the question at the given position. Numbers are shown 1-based: position 0
+     * displays "1".
+     */
+    static String displayNumber(int position) {
+        return String.valueOf(position + 1);
     }
 
 
@@ -87,6 +92,18 @@
             statusIcon = (ImageView) view.findViewById(R.id.ivQStatus);
             container = (LinearLayout) view.findViewById(R.id.llQStatus);
         }
+
+        /**
+         * Fills this cell for the question at the given position: the number, the tap listener
+         * and the status icon, in that order. The icon lookup comes last so that a status array
+         * shorter than the question list still leaves the number and listener in place before
+         * the lookup fails.
+         */
+        void bind(ParseObject question, int position) {
+            numberView.setText(displayNumber(position));
+            numberView.setOnClickListener(new QuestionIndexClickListener(QuestionsAdapter.this, question, position));
+            statusIcon.setImageResource(statusIcons[position]);
+        }
     }
 
 
